When a Facebook login fails, for example because the connection drops or the SDK rejects the attempt, the app is told that the user cancelled. The SDK's error is thrown away, so the UI cannot show a failure message or offer a retry, and real faults look like deliberate cancels. Failed logins should reach the subscriber of `authenticate` as an error carrying the original exception, including exceptions the SDK throws while it handles the activity result. Real cancels, and results that belong to no Facebook login, must still be reported as cancelled, and successful logins must work as before.

At present `facebookToken` is the only thing that passes from the Facebook callback to `authenticate`. `onSuccess` fills it, while `onCancel` and `onError` both have empty bodies. `authenticate` sets the field to null, dispatches the activity result, and hands whatever is in the field to `SocialLoginRequestSender.send`. The header comment says that the sender reports a cancelled login for a null token. A null token therefore has to stand for a cancel, an SDK error and a missing callback manager at once, and `authenticate` has no means of telling them apart.

The `catch` block in `authenticate` has the same effect by another route. If `onActivityResult` throws, the exception is dropped and the token is set back to null, so this case also ends as a cancel. Both routes need to change together. If I only filled in `onError`, an exception thrown during dispatch would still be disguised as a user decision.

Take a login where the SDK calls `onError` with a `FacebookException` whose message is "connection failed". Under the present lines the exception is ignored, `facebookToken` is null after the dispatch, and `send` receives null, which means a cancelled login. Under the new lines `onError` stores a `Failure` holding that exception, and `authenticate` returns a `Single` that fails with the same `FacebookException` instance. `send` is not called at all in that case.

Now take a success with the token "abc". Today the field holds "abc", and `send` gets it along with a block that builds the request body from the same field. With the change, `onSuccess` stores a `Success` with "abc", `authenticate` reads the token into a local value, and both `send` and the request body use that value. The backend call gets the same tenant and the same JSON body as before. A small benefit is that the block no longer reads a mutable field, so a later attempt cannot alter the token if the block happens to run late.

The smallest alternative would be a second nullable field for the error next to `facebookToken`. I don't like it, because the two fields would have to be reset together before every dispatch, and a state with both a token and an error would be representable. A private sealed class with `Cancelled`, `Success` and `Failure` leaves one field to reset and gives each ending exactly one value. It also lets the code say "cancelled" where it currently relies on the meaning of null.

I also considered passing the error into `SocialLoginRequestSender`. It probably serves other social logins as well, so widening its signature for this one would spread the change for no gain. Returning `Single.error` directly from `authenticate` is enough, since the method already returns a `Single<UserContainer>`. The backend request can presumably fail through that same channel, so subscribers should already have an error path. What they do with an exception type they do not recognise still has to be checked.

I pass the original exception on without wrapping it. A wrapper would give subscribers a type independent of the SDK, but nothing here needs one yet, and the original keeps its message and stack trace for whoever handles it. `Failure` holds a plain `Exception` instead of a `FacebookException`, because the `catch` block can receive any exception from the dispatch. In both cases the error is delivered when the `Single` is subscribed to, and nothing new is thrown out of `authenticate` itself.

Setting the outcome to `Cancelled` before each dispatch takes over the job of the present reset to null. It keeps a token or an error from an earlier attempt from leaking into a later result. It also covers a result for which no callback runs, and the case where `tryLogin` never ran and `facebookCallbackManager` is null. In both, the outcome stays `Cancelled`, the token is null, and `send` receives null exactly as it does today. For the same reason `onCancel` can keep an empty body, though a short comment there should say that this is intended. One more path changes: if `logOut` throws inside `onSuccess` and the exception comes out of `onActivityResult`, the `catch` block replaces the `Success` with a `Failure`. Today that ends as a cancel.

Three comments stop being true and have to follow the code: the header's description of the shared field, the KDoc on that field, and the notes about the reset and the dispatch inside `authenticate`. The dependency injection module constructs the processor from a context, a converter, the adaptor provider and the user repository, and the change needs no further argument, so that call keeps working.

Tests should pin down each ending separately. An SDK error must make the `Single` fail with the very same exception instance, and so must an exception thrown by `onActivityResult`. A cancel, and a call to `authenticate` without a preceding `tryLogin`, must still give the cancelled result. A success must send its token to the backend. The most useful sequence is a failed attempt followed by a cancelled one on the same processor, because it shows that the first error does not survive into the second result.

@@ -1,9 +1,11 @@
 /*
  * Starts a Facebook login that asks for the email read permission, then turns the activity result
  * into a backend login. tryLogin registers a fresh callback manager, and authenticate must later
- * feed the activity result to that manager. The success callback stores the access token in a
- * shared field. authenticate passes that token to SocialLoginRequestSender, which reports a
- * cancelled login for a null token and otherwise sends it to the backend.
+ * feed the activity result to that manager. The callbacks store how the login ended in a shared
+ * field. For a failed login authenticate returns a Single that fails with the original exception.
+ * In every other case it passes the access token, or null after a cancel, to
+ * SocialLoginRequestSender, which reports a cancelled login for a null token and otherwise sends
+ * it to the backend.
  */
 package com.evtedor.user.authentication.social
 
@@ -36,10 +38,10 @@
 
     private val tenant = context.getString(R.string.native_login_tenant_identifier)
     /**
-     * Written by the success callback during onActivityResult; it stays null after a cancel, an
-     * error or a missing callback manager.
+     * Written by the success and error callbacks during onActivityResult; it stays Cancelled after
+     * a cancel, a result that is not dispatched to a callback or a missing callback manager.
      */
-    private var facebookToken: String? = null
+    private var loginOutcome: LoginOutcome = LoginOutcome.Cancelled
     private var facebookCallbackManager: CallbackManager? = null
 
     override fun tryLogin(activity: Activity?) {
@@ -52,14 +54,19 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    facebookToken = loginResult.accessToken.token
+                    loginOutcome = LoginOutcome.Success(loginResult.accessToken.token)
                     // Logs out of the SDK session right after the token string is copied; the
                     // copied string is still sent to the backend.
                     loginManager.logOut()
                 }
 
-                override fun onCancel() {}
-                override fun onError(error: FacebookException) {}
+                override fun onCancel() {
+                    // Nothing to store: authenticate sets Cancelled before it dispatches.
+                }
+
+                override fun onError(error: FacebookException) {
+                    loginOutcome = LoginOutcome.Failure(error)
+                }
             }
         )
 
@@ -69,22 +76,38 @@
     }
 
     override fun authenticate(requestCode: Int, resultCode: Int, data: Intent?): Single<UserContainer> {
-        // Reset first so that a token left from an earlier attempt is never sent when this result
-        // does not reach the success callback.
-        facebookToken = null
+        // Reset first so that a token or an error left from an earlier attempt is never used when
+        // this result does not reach a callback.
+        loginOutcome = LoginOutcome.Cancelled
 
         try {
-            // Dispatch runs the registered callback, which fills facebookToken. If tryLogin never
-            // ran, the manager is null and the token stays null, which ends in a cancelled login.
+            // Dispatch runs the registered callback, which fills loginOutcome. If tryLogin never
+            // ran, the manager is null and the outcome stays Cancelled.
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         } catch (ex: Exception) {
-            facebookToken = null
+            loginOutcome = LoginOutcome.Failure(ex)
         }
 
-        return SocialLoginRequestSender.send(facebookToken, converter, userRepository) {
-            adapter.provideAdaptor().loginWithFacebook(tenant, createRequestBody(facebookToken))
+        val outcome = loginOutcome
+        if (outcome is LoginOutcome.Failure) {
+            return Single.error<UserContainer>(outcome.error)
+        }
+
+        // Null for a cancelled login, which the sender reports as such.
+        val token = (outcome as? LoginOutcome.Success)?.token
+        return SocialLoginRequestSender.send(token, converter, userRepository) {
+            adapter.provideAdaptor().loginWithFacebook(tenant, createRequestBody(token))
         }
     }
 
     private fun createRequestBody(token: String?): JsonObject = JsonObject().apply { addProperty("token", token) }
+
+    /**
+     * The possible endings of one Facebook login attempt.
+     */
+    private sealed class LoginOutcome {
+        object Cancelled : LoginOutcome()
+        class Success(val token: String) : LoginOutcome()
+        class Failure(val error: Exception) : LoginOutcome()
+    }
 }
